Screen tests can still pick up images downloaded by an earlier test. Before clearing the image cache, the set-up waits for ImageLoader's download pool to look idle. It accepts a single check that shows nothing running and nothing queued. Such a check can also pass while a download is being handed to a worker thread. That download then finishes after the cache is cleared and writes into it again. The set-up should clear the cache only once the pool has really settled and any results it posted to the main thread have run, so every test starts with an empty cache.

At present freshStart reads ImageLoader's static executorService by reflection, casts it to a ThreadPoolExecutor and calls waitFor with a condition. The condition holds when getActiveCount() is zero and getQueue() is empty. As soon as one poll finds both true, it calls clearCache on a throwaway loader. The comment above it promises that a finishing download cannot write into the folder again.

That promise does not hold because of how a thread pool counts its work. A worker counts as active while it holds its own lock around running a task. A worker first takes a task off the queue and only then takes that lock. A task given to a fresh worker in execute() never enters the queue at all, and that worker is also unlocked for a moment just before it starts. In both cases there is a short window where the queue is empty, getActiveCount() is zero, and a download is still about to run. If the single poll lands in that window, the cache is cleared under a download that then writes its file. That file belongs to the previous test and appears in the next test's supposedly empty cache.

A second, smaller gap comes from the order inside waitFor. It idles the main looper before checking the condition. So a download that finished between that idle and the check leaves its posted callback on the main looper. The callback then runs during the next test, after the cache was cleared. Whatever it does with the previous test's result probably happens in the wrong test.

I considered comparing getCompletedTaskCount() with getTaskCount(). But getTaskCount() adds one per worker only while that worker is locked, plus the queue size. So it misses exactly the same handed-over task and would give no better answer. Another option is to flood the pool with barrier tasks, one per thread. That depends on the pool's size and kind, which ImageLoader decides, and it would break for an unbounded pool. What works with any pool is requiring the idle state to be stable. The pool must look empty on two polls in a row, separated by waitFor's 20 ms pause, and the completed count must be the same on both. A task caught mid-handover is locked, and so active, long before the second poll, or it has finished, and then the completed count has moved. Either way the second poll fails and the wait continues.

I keep this in a small static helper next to waitFor, so freshStart stays readable. The helper remembers the last completed count in a one-element array captured by the lambda. It stores -1 whenever the pool does not look empty, so a poll after a busy one can never succeed. Because counts are never negative, the very first poll can never succeed either. After the wait it idles the main looper once more, so callbacks posted by the last download run before the cache is cleared. The file's header comment describes this wait, so its wording has to change with it.

An example: a test leaves three finished downloads and nothing pending. Today the first poll sees zero active and an empty queue and returns at once. With the new lines, the first poll records 3 and returns false. After 20 ms the second poll again sees an empty pool and completed count 3, and returns true. The cost is one extra pause per test. Now take a download that a worker has just pulled from the queue, with the completed count at 3. The old check passes and clears the cache too early. The new first poll records 3. The next poll sees the task running and resets the record, or sees 4 completed and does not settle. Clearing waits until that download is done.

The timeout is unchanged: a pool that never settles still fails through waitFor's 15-second limit with the same message. Callers of waitFor, idle and the other helpers are untouched. GifTest and PoemsTest keep calling waitFor with their own conditions exactly as now.

A test that pins this down would start a slow download through ImageLoader and let it pass the queue. It would then run freshStart's clearing and assert that the cache folder is empty once the download completes. Timing-dependent tests like that are brittle, though. In practice the guarantee rests on the consecutive-poll rule, which is simple to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. Before each test, freshStart starts the MediaServer
- * once per JVM and resets the activities' static flags. It then waits for ImageLoader's shared
- * download pool to go idle before emptying the image cache, and clears FileProvider's cached
+ * once per JVM and resets the activities' static flags. It then waits until ImageLoader's shared
+ * download pool has stayed idle across two checks, and runs the results it posted to the main
+ * looper, before emptying the image cache, and clears FileProvider's cached
  * roots. The static helpers drive the UI on the main looper: waitFor idles it until a condition
  * holds, home and opened bring up activities, and tapRow and row build list rows through the
  * adapter.
@@ -79,9 +80,9 @@
         Field pool = ImageLoader.class.getDeclaredField("executorService");
         pool.setAccessible(true);
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) pool.get(null);
-        // Waits until no task is running or queued; only then can clearCache empty the folder
-        // without a finishing download writing into it again.
-        waitFor(() -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty());
+        // Waits until no task is running, queued or being handed to a worker; only then can
+        // clearCache empty the folder without a finishing download writing into it again.
+        waitForDownloads(downloads);
         // Any loader clears the same folder and the static memory cache, so a throwaway instance
         // is enough.
         new ImageLoader(RuntimeEnvironment.getApplication()).clearCache();
@@ -111,6 +112,26 @@
             // A 20 ms pause between checks gives background threads time to progress.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the download pool has had nothing running or queued on two
+     * checks in a row, with no task completed in between.
+     */
+    static void waitForDownloads(ThreadPoolExecutor downloads) throws Exception {
+        // A worker that has just taken a task, from the queue or as its first task, is not
+        // counted as active until it starts running it, so one idle-looking check is not
+        // enough; the pool must look idle again after the pause, with the same completed count.
+        long[] lastCompleted = {-1};
+        waitFor(() -> {
+            boolean empty = downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty();
+            long completed = downloads.getCompletedTaskCount();
+            boolean settled = empty && completed == lastCompleted[0];
+            lastCompleted[0] = empty ? completed : -1;
+            return settled;
+        });
+        // The last download may have posted its result after waitFor's final idle.
+        idle();
     }
 
     /**
